Opening a link that resolves to a version but carries no collection crashes the success callback. It dereferences the collection's name without checking it first.

Beyond that, the rules for which screen a result opens are buried in the two callbacks. The success side builds the same project wrapper three times. The error side mixes status mapping with logging, toasting and fragment transactions, and repeats the generic log-and-toast for one status.

Rework this so each outcome has one clear place that picks its screen. A version without its collection should open the project instead of crashing. Every other result and error should behave exactly as it does now.

Today the success path in onNext decides on a fragment with a three-way if/else on resourceState.getVersion() and resourceState.getCollection(). Each branch creates its own ProjectBuilder, sets the project, builds a ProjectWrapper and, for two of the branches, also builds a FileWrapper from the collection. The three project-wrapper blocks are identical apart from their local names (newBuilder, newBuilder2, newBuilder3). The two file-wrapper blocks are identical as well.

The version branch has a real hole. It evaluates resourceState.getCollection().name to build the FileRecord for MediaViewModel.currentFile without checking the collection. The branch guard only checks the version. A ResourceState with a version and a null collection throws a NullPointerException inside onNext. That means the user gets no screen at all, just a failure somewhere up the observer chain. The file-fragment branch below it does check the collection, so the version branch is the odd one out.

The error path in onError has a similar tangle. It switches on the ordinal of the ApiError code and assigns a local errorFragment in each case. It then commits a transaction if the fragment is non-null and returns unconditionally. Case 16 is special: it repeats the exact Log.e line and errorToast.showToast() call that sit at the bottom of onError for non-ApiError failures, then sets errorFragment to null so the transaction is skipped. In effect the same "log and toast" behaviour lives in two places, and the reader has to trace the null through to see that case 16 ends like the generic path.

I want each outcome to have a single function that answers "which screen?". For success, that is a static fragmentFor(ResourceState) that returns the BaseProjectFragment. For errors, that is errorFragmentFor(ApiError, Throwable, AuthenticationActivity), which returns an ErrorFragment or null. Null means "no dedicated screen". The callbacks keep the navigation work: committing into this.host with a tag and executePendingTransactions on success, and committing into activity.getHostFragmentManager() on error. I considered folding the two transactions into one shared helper too. They differ on purpose, though: one uses the captured manager, tags by simple class name and executes pending transactions, while the other asks the activity for its current manager and uses plain replace. Merging them would mean either changing what gets committed where or adding flags to paper over the difference. I leave both transaction blocks as they are.

For the wrappers I add two small static helpers, projectWrapper and fileWrapper. They hold the builder boilerplate once. fileWrapper returns what FileWrapperBuilder.build() produces, which is presumably a FileWrapper since it is passed as the file argument to both newImageFragment and newFileFragment. That type still has to be confirmed when this compiles. The helpers do not change evaluation order in a way that matters. In the image case, MediaViewModel.currentFile is still assigned before the wrappers are built and before newImageFragment is called, exactly as now.

For the crash, the question is what a version without a collection should open. The image fragment needs both the collection's name for the FileRecord and a FileWrapper built from the collection, so it cannot be opened meaningfully. The file fragment also needs the collection. The only screen that can be built from what is present is the project fragment, so that becomes the fallback. It follows the rule already stated in the comments, that the most specific level present wins, narrowed to "the most specific level that can actually be opened". I log a warning with Log.w under UrlActionHandler.TAG so the inconsistent state leaves a trace. Log is already imported and used for the error lines. In this fallback MediaViewModel.currentFile is deliberately not touched, because there is no collection name to stamp it with.

Take an example with version V, collection null and project P. Today, onNext enters the first branch and throws on .name before anything is committed. With the new lines, fragmentFor sees the version, finds the collection null, and logs "Version without a collection; opening the project." It returns newProjectFragment(projectWrapper(state), null), which onNext then commits with the tag "BaseProjectFragment" or whatever that fragment's simple class name is, exactly like the third branch does today.

A second example: version V, collection C, project P. Both before and after, currentFile becomes a FileRecord of V, C.name, null and the current time, and the image fragment is built from a project wrapper of P and a file wrapper of C. The file case (collection only) and the project case (neither) produce the same fragments as before too.

On the error side, errorFragmentFor keeps every mapping intact. For ordinal 5, the screen depends on activity.isRetryable(th): retryable gives the organization-not-found screen with 3, otherwise kind 2 gives project-not-found and any other kind gives file-not-found, both with 1. Ordinal 7 gives permission denied with 0, and the default gives the generic error with 2. Ordinal 16 now simply returns null. The return statement in onError moves inside the if (errorFragment != null) block, so a null fragment falls through to the bottom of onError. There the existing Log.e("Error executing an intent action.", th) and errorToast.showToast() run. For an ApiException whose code ordinal is 16, the user sees the same single toast and the log gets the same single line as today. The only difference is where that line sits.

Walking that example with values: today an ApiException carrying an ApiError with ordinal 16 logs once inside the switch, toasts once, leaves errorFragment null, skips the transaction and returns. With the new lines, errorFragmentFor returns null, the transaction block is skipped without returning, and control reaches the final Log.e and showToast. That is one log and one toast, as before. An ApiException with ordinal 7 produces the permission-denied ErrorFragment, commits it with addToBackStack(null) and returns before the generic lines, also as before.

Some things stay deliberately untouched. The early return when the weakly held activity is gone is unchanged. The non-ApiException path and the ApiException-with-null-error path still go straight to the log-and-toast. The constructor signature and the package-private host field stay exactly as callers use them, since UrlActionHandler builds the observer with the activity reference, the action type, the resource name and the fragment manager. The onStart no-op and the leftover TAG and String.valueOf lines in onNext are left alone. The comments that explained case 16's null and the unconditional return need rewording because the control flow they describe changes. The file header gets a clause about the version-without-collection fallback so it no longer promises an image fragment whenever a version is set.

errorFragmentFor reads errorToast.resourceName and errorToast.kind through the field, as onError did through its local copy. It stays an instance method for that reason. fragmentFor and the wrapper helpers touch no instance state, so they are static, which also makes them easy to exercise directly.

A test should pin down fragmentFor for all four combinations of version and collection being present or null. In particular, version-without-collection must return a project fragment, must not throw and must leave MediaViewModel.currentFile as it was. For the version-with-collection case it should check that currentFile carries the collection's name. For errors, each ordinal should map to the expected string resource and the third argument of ErrorFragment.create. Ordinal 16 should yield null, and onError with that status should toast exactly once and commit no transaction. Ordinal 5 needs both the retryable and non-retryable branches, the latter with kind 2 and with some other kind.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a link-opening request started by UrlActionHandler and turns it into a
  * screen change on the host activity. A successful result, a ResourceState, picks an image, file
- * or project fragment depending on which of version and collection are set. That fragment is
- * swapped into the fragment container and added to the back stack. A failure carrying an ApiError
+ * or project fragment depending on which of version and collection are set; a version without its
+ * collection falls back to the project fragment. That fragment is swapped into the fragment
+ * container and added to the back stack. A failure carrying an ApiError
  * is mapped to an ErrorFragment or to a toast, and any other failure is logged and shows the
  * toast. The activity is held only weakly through ErrorToast, so once it has been collected, error
  * handling stops after a log line.
@@ -39,7 +40,6 @@
 
     @Override
     public final void onError(Throwable th) {
-        ErrorFragment errorFragment;
         ErrorToast errorToast = this.errorToast;
         // This is null once the activity has been garbage collected; no UI can be shown then, so
         // the error is only logged.
@@ -49,38 +49,12 @@
             Log.e(str, "Could not handle error. Main activity was null.");
             return;
         }
-        // Only an ApiException with a non-null error gets a dedicated screen. Everything else
-        // falls through to the log-and-toast path at the end.
+        // Only an ApiException with a non-null error can get a dedicated screen. Everything else,
+        // and any status that maps to no screen, falls through to the log-and-toast path at the end.
         if (th instanceof ApiException) {
             Object obj = ((ApiException) th).error;
             if (obj != null) {
-                // Switches on the ordinal of the status code.
-                switch (((ApiError) obj).code.ordinal()) {
-                    case 5:
-                        // Retryable failures get the organization-not-found screen. Otherwise kind
-                        // 2 (PROJECT in UrlActionHandler.int2str) reports a missing project, and
-                        // any other kind reports a missing file.
-                        if (!activity.isRetryable(th)) {
-                            errorFragment = ErrorFragment.create(errorToast.resourceName, errorToast.kind == 2 ? R.string.error_project_not_found : R.string.error_file_not_found, 1);
-                            break;
-                        } else {
-                            errorFragment = ErrorFragment.create(errorToast.resourceName, R.string.error_organization_not_found, 3);
-                            break;
-                        }
-                    case 7:
-                        errorFragment = ErrorFragment.create(errorToast.resourceName, R.string.error_permission_denied, 0);
-                        break;
-                    // This case shows no fragment; errorFragment stays null, so the transaction
-                    // below is skipped.
-                    case 16:
-                        Log.e(UrlActionHandler.TAG, "Error executing an intent action.", th);
-                        errorToast.showToast();
-                        errorFragment = null;
-                        break;
-                    default:
-                        errorFragment = ErrorFragment.create(errorToast.resourceName, R.string.error_generic, 2);
-                        break;
-                }
+                ErrorFragment errorFragment = errorFragmentFor((ApiError) obj, th, activity);
                 // Adding the transaction to the back stack lets Back return from the error screen
                 // to what was shown before it.
                 if (errorFragment != null) {
@@ -88,14 +62,41 @@
                     a.replace(R.id.fragment_container, errorFragment);
                     a.addToBackStack(null);
                     a.commit();
+                    // Returning here means the generic log and toast below run only when no error
+                    // screen was shown.
+                    return;
                 }
-                // Returning here means the generic log and toast below run only for errors without
-                // an ApiError.
-                return;
             }
         }
         Log.e(UrlActionHandler.TAG, "Error executing an intent action.", th);
         errorToast.showToast();
+    }
+
+    /**
+     * Maps an ApiError to the error screen to show, or returns null when the error only gets the
+     * generic log line and toast.
+     */
+    private ErrorFragment errorFragmentFor(ApiError error, Throwable th, AuthenticationActivity activity) {
+        ErrorToast errorToast = this.errorToast;
+        // Switches on the ordinal of the status code.
+        switch (error.code.ordinal()) {
+            case 5:
+                // Retryable failures get the organization-not-found screen. Otherwise kind
+                // 2 (PROJECT in UrlActionHandler.int2str) reports a missing project, and
+                // any other kind reports a missing file.
+                if (!activity.isRetryable(th)) {
+                    return ErrorFragment.create(errorToast.resourceName, errorToast.kind == 2 ? R.string.error_project_not_found : R.string.error_file_not_found, 1);
+                }
+                return ErrorFragment.create(errorToast.resourceName, R.string.error_organization_not_found, 3);
+            case 7:
+                return ErrorFragment.create(errorToast.resourceName, R.string.error_permission_denied, 0);
+            // This case has no screen of its own; it gets the same log line and toast as errors
+            // without an ApiError.
+            case 16:
+                return null;
+            default:
+                return ErrorFragment.create(errorToast.resourceName, R.string.error_generic, 2);
+        }
     }
 
     @Override
@@ -103,31 +104,7 @@
         ResourceState resourceState = (ResourceState) obj;
         String str = UrlActionHandler.TAG;
         String.valueOf(String.valueOf(resourceState)).length();
-        BaseProjectFragment baseProjectFragment;
-        // The most specific level present wins: a version opens the image fragment, otherwise a
-        // collection opens the file fragment, otherwise the project fragment. For a version, the
-        // static MediaViewModel.currentFile is first set to a FileRecord built from the version
-        // and the collection's name, stamped with the current time.
-        if (resourceState.getVersion() != null) {
-            MediaViewModel.currentFile = new FileRecord(resourceState.getVersion(), resourceState.getCollection().name, null, System.currentTimeMillis());
-            ProjectBuilder newBuilder = ProjectWrapper.newBuilder();
-            newBuilder.setProject(resourceState.getProject());
-            ProjectWrapper build = newBuilder.build();
-            FileWrapperBuilder builder = FileWrapper.builder();
-            builder.setFile(resourceState.getCollection());
-            baseProjectFragment = FragmentUtils.newImageFragment(build, builder.build(), null);
-        } else if (resourceState.getCollection() != null) {
-            ProjectBuilder newBuilder2 = ProjectWrapper.newBuilder();
-            newBuilder2.setProject(resourceState.getProject());
-            ProjectWrapper build2 = newBuilder2.build();
-            FileWrapperBuilder builder2 = FileWrapper.builder();
-            builder2.setFile(resourceState.getCollection());
-            baseProjectFragment = FragmentUtils.newFileFragment(build2, builder2.build(), null);
-        } else {
-            ProjectBuilder newBuilder3 = ProjectWrapper.newBuilder();
-            newBuilder3.setProject(resourceState.getProject());
-            baseProjectFragment = FragmentUtils.newProjectFragment(newBuilder3.build(), null);
-        }
+        BaseProjectFragment baseProjectFragment = fragmentFor(resourceState);
         FragmentManager2 fragmentManager2 = this.host;
         if (baseProjectFragment != null) {
             FragmentTransaction a = fragmentManager2.beginTransaction();
@@ -140,4 +117,39 @@
             fragmentManager2.executePendingTransactions();
         }
     }
+
+    /**
+     * The most specific level that can be opened wins: a version with its collection opens the
+     * image fragment, otherwise a collection opens the file fragment, otherwise the project
+     * fragment. For an image, the static MediaViewModel.currentFile is first set to a FileRecord
+     * built from the version and the collection's name, stamped with the current time.
+     */
+    private static BaseProjectFragment fragmentFor(ResourceState resourceState) {
+        if (resourceState.getVersion() != null) {
+            if (resourceState.getCollection() != null) {
+                MediaViewModel.currentFile = new FileRecord(resourceState.getVersion(), resourceState.getCollection().name, null, System.currentTimeMillis());
+                return FragmentUtils.newImageFragment(projectWrapper(resourceState), fileWrapper(resourceState), null);
+            }
+            // An image needs the collection's name and wrapper, so a version without a collection
+            // opens the project instead.
+            Log.w(UrlActionHandler.TAG, "Version without a collection; opening the project.");
+            return FragmentUtils.newProjectFragment(projectWrapper(resourceState), null);
+        }
+        if (resourceState.getCollection() != null) {
+            return FragmentUtils.newFileFragment(projectWrapper(resourceState), fileWrapper(resourceState), null);
+        }
+        return FragmentUtils.newProjectFragment(projectWrapper(resourceState), null);
+    }
+
+    private static ProjectWrapper projectWrapper(ResourceState resourceState) {
+        ProjectBuilder builder = ProjectWrapper.newBuilder();
+        builder.setProject(resourceState.getProject());
+        return builder.build();
+    }
+
+    private static FileWrapper fileWrapper(ResourceState resourceState) {
+        FileWrapperBuilder builder = FileWrapper.builder();
+        builder.setFile(resourceState.getCollection());
+        return builder.build();
+    }
 }
